The end-to-end tests check each safety verdict in only one or two modes. Store buffering is checked under SC in every mode and under TSO in two modes. Message passing is checked only in allErrors, and nothing runs store buffering under PSO at all. The deadlock property is tested only where a process blocks, never where it must not. Verbose output is checked only for TSO. The fence-removal count also uses a regex split that is hard to read.

I want every mode checked against the same verdict for each model and memory model. I also want a no-deadlock case, the memory model named in verbose output for SC, TSO and PSO, and an exact count of Sfence removal attempts.

The suite starts each run of Remmex in its own child JVM and checks its output. Among the checks, the safety verdicts are uneven. storeBufferingIsSafeUnderSCInEveryMode loops over firstError, allErrors and stateSpace, but only for SC. storeBufferingFailsUnderTSO checks firstError and allErrors and skips stateSpace. messagePassingIsSafeUnderTSOAndFailsUnderPSO uses only allErrors. No test runs store buffering under PSO. So if stateSpace miscounted errors under a weak model, or firstError missed an error that allErrors finds, nothing would catch it.

The three modes should agree on the verdict even though they print different things. A model that is safe under a memory model has to report "Number of errors found: 0" in every mode and never print "First error detected". A model that is unsafe has to print "First error detected" in firstError and count at least one error in allErrors and stateSpace. The existing SC loop already shows that the count line appears in all three modes, so errorsFound can read it in each of them.

I want one check that applies this rule to a model, a memory model and an error state, then six calls for the two models under SC, TSO and PSO. Store buffering is safe under SC and unsafe under TSO and PSO. Its error needs only a store waiting in a buffer, and PSO keeps every buffering that TSO allows. Message passing with 2 2 4 is safe under SC and TSO and unsafe under PSO, which matches the counts 0 and 1 that the existing test already expects.

I could copy the existing for-loop over modes into each test. That repeats the argument building six times and makes the failure messages uneven. So I write a helper, assertVerdict, instead. It builds "-f model -MM mm -Mode mode -e" and appends the error-state strings with Arrays.copyOf and System.arraycopy. Arrays is already imported, so no new import is needed. It runs each mode and uses one message naming the model, memory model and mode, followed by the whole output. When one of the eighteen child runs fails, the message says which one. For an unsafe model the helper asserts only "First error detected" in firstError. The file never shows what count firstError prints after stopping, so I leave that open.

The assertion message uses the model path as given. For SB that is "examples/sb.txt", and for message passing it is the temp path that mp() returns. Either one is enough to tell the two apart.

This check overlaps the SC store-buffering loop. I keep that loop and the TSO and PSO message-passing test as they are. They pin exact counts, such as exactly one error for message passing under PSO, and the verdict helper deliberately does not claim those counts for stateSpace.

Next is the fence-removal count. maximalPermissiveTriesToRemoveEachInsertedFence counts "Remove Fence? Mfence not removed!" with split and limit -1. That needs escaping the question mark as "\\?" and a comment explaining why one is subtracted. For an output with two matches the split gives three pieces, so 3 - 1 = 2. That is correct but awkward, and the PSO half only checks contains for the Sfence line.

A small occurrences helper does the same job more plainly. It starts at indexOf(text), and after each match it searches again from the index plus the length of the text, counting hits. Because indexOf takes the text literally, "Remove Fence? Mfence not removed!" needs no escaping. On the same two-match output it returns 2, the number the split gave. The comment about trailing empty pieces no longer applies, so I rewrite it.

The PSO half can then become exact. psoCorrectionInsertsSfencesAfterTheTSOPass shows that the same arguments insert one Sfence. The maximal-permissive pass should therefore try to remove exactly one fence, and occurrences must be 1. If a single line contained the text twice, the count would also change, which is what I want to catch.

The deadlock property has only a positive case. deadlockPropertyFindsABlockedLoad blocks a load that can never fire and expects "Number of deadlocks found: 1". A tool that reported every guarded load as a deadlock would still pass.

The negative case I want is a process that stores 1 to y and then waits in an if on load(y, 1). Under SC the store is in memory at once. Under TSO and PSO the load either reads the process's own buffer or waits until the store is flushed. Either way the guard eventually fires, so the expected line is "Number of deadlocks found: 0" in all three models. I also expect exit code 0, as loadvalIndexedByALocalRunsUnderTSOAndPSO already expects for the deadlock property. The model goes into a FORWARD constant next to ARRAY and is written to the temp folder with RemmexRun.model. That keeps the header comment true, since tests still share only the constant model texts.

Verbose output is checked only in printingOptionsWriteTheirFilesIntoTheOutputFolder, for "Memory Model: TSO". A small loop over SC, TSO and PSO runs store buffering in allErrors with -v and expects "Memory Model: " followed by the name given to -MM. That catches a tool that parses one model but reports another. I leave the printing test alone because it also checks the dot files.

All the new code keeps the file's style: tabs, Javadoc on helpers, a comment in each test explaining why the expectation holds, and run.output as the message so that failures show the whole console text. No existing assertion is removed or weakened. The only replaced lines are the split count, where occurrences gives the same number on the same output, and the Sfence contains check, which becomes an exact count. Every other assertion in the maximal-permissive test stays.

The cost is more child JVMs. The verdict test starts eighteen, and the deadlock and verbose tests start three each. That is acceptable for an end-to-end suite whose other tests already start several runs each. The verdict rule is worth the time, because it is the one claim all three modes must share.

@@ -36,6 +36,9 @@
 	/** A 2x3 array beside g, whose slot values show in the global state space as ",g,1,2,3,4,5,6)". */
 	static final String ARRAY = "int g = 0;\nint a[2][3] = {{1, 2, 3}, {4, 5, 6}};\n";
 
+	/** A process that stores 1 to y and then waits to load that 1, which it must always get. */
+	static final String FORWARD = "int y = 0;\nproctype P0 {\n store(y, 1);\n if\n :: load(y, 1) -> skip;\n fi;\n}\n";
+
 	@TempDir
 	Path tmp;
 
@@ -56,6 +59,42 @@
 		Matcher m = Pattern.compile("Number of errors found: (\\d+)").matcher(run.output);
 		assertTrue(m.find(), run.output);
 		return Integer.parseInt(m.group(1));
+	}
+
+	/**
+	 * Counts the occurrences of text in the output of run. indexOf takes the text literally, so a
+	 * question mark needs no escaping, and each search starts right after the previous match.
+	 */
+	static int occurrences(RemmexRun run, String text) {
+		int count = 0;
+		for (int i = run.output.indexOf(text); i >= 0; i = run.output.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs model under mm once per mode with the given -e arguments and checks that the three
+	 * modes share one verdict. A safe model counts no error in any mode and never prints the first
+	 * error; an unsafe one stops at a first error and counts at least one in the other two modes.
+	 * The message names the model, memory model and mode of the failing run.
+	 */
+	void assertVerdict(String model, String mm, boolean safe, String... errorState) throws Exception {
+		for (String mode : new String[] {"firstError", "allErrors", "stateSpace"}) {
+			String[] args = {"-f", model, "-MM", mm, "-Mode", mode, "-e"};
+			String[] all = Arrays.copyOf(args, args.length + errorState.length);
+			System.arraycopy(errorState, 0, all, args.length, errorState.length);
+			RemmexRun run = run(all);
+			String where = model + " under " + mm + " in " + mode + ":\n" + run.output;
+			if (safe) {
+				assertEquals(0, errorsFound(run), where);
+				assertFalse(run.output.contains("First error detected"), where);
+			} else if (mode.equals("firstError")) {
+				assertTrue(run.output.contains("First error detected"), where);
+			} else {
+				assertTrue(errorsFound(run) > 0, where);
+			}
+		}
 	}
 
 	/**
@@ -91,6 +130,20 @@
 		assertTrue(first.output.contains("First error detected"), first.output);
 		RemmexRun all = run("-f", SB, "-MM", "TSO", "-Mode", "allErrors", "-e", "2", "2", "2");
 		assertTrue(errorsFound(all) > 0, all.output);
+	}
+
+	@Test
+	void everyModeAgreesOnEachVerdict() throws Exception {
+		// Store buffering breaks as soon as a store may wait in a buffer, and PSO keeps every
+		// buffering TSO allows, so both fail. Message passing also needs the two stores to leave
+		// out of order, which only PSO allows.
+		String mp = mp();
+		assertVerdict(SB, "SC", true, "2", "2", "2");
+		assertVerdict(SB, "TSO", false, "2", "2", "2");
+		assertVerdict(SB, "PSO", false, "2", "2", "2");
+		assertVerdict(mp, "SC", true, "2", "2", "4");
+		assertVerdict(mp, "TSO", true, "2", "2", "4");
+		assertVerdict(mp, "PSO", false, "2", "2", "4");
 	}
 
 	@Test
@@ -138,14 +191,13 @@
 
 	@Test
 	void maximalPermissiveTriesToRemoveEachInsertedFence() throws Exception {
-		// Occurrences are counted with split and limit -1, which keeps trailing empty pieces: two
-		// matches give three pieces, hence the minus one. Both Mfences from the TSO correction are
-		// tried, and neither may go.
+		// Both Mfences from the TSO correction are tried, and neither may go. Under PSO the single
+		// Sfence of the correction is tried exactly once and stays.
 		RemmexRun run = run("-f", SB, "-e", "2", "2", "2", "-maximalPermissive");
-		assertEquals(2, run.output.split("Remove Fence\\? Mfence not removed!", -1).length - 1, run.output);
+		assertEquals(2, occurrences(run, "Remove Fence? Mfence not removed!"), run.output);
 		assertTrue(run.output.contains("No mfences could be removed"), run.output);
 		RemmexRun pso = run("-f", mp(), "-MM", "PSO", "-e", "2", "2", "4", "-maximalPermissive");
-		assertTrue(pso.output.contains("Remove Fence? Sfence not removed!"), pso.output);
+		assertEquals(1, occurrences(pso, "Remove Fence? Sfence not removed!"), pso.output);
 		assertTrue(pso.output.contains("0 sfences could be removed"), pso.output);
 	}
 
@@ -157,6 +209,18 @@
 				"int y = 0;\nproctype P0 {\n if\n :: load(y, 1) -> skip;\n fi;\n}\n");
 		RemmexRun run = run("-f", model, "-MM", "SC", "-P", "deadlock");
 		assertTrue(run.output.contains("Number of deadlocks found: 1"), run.output);
+	}
+
+	@Test
+	void deadlockPropertyLetsAProcessReadItsOwnStore() throws Exception {
+		// Under SC the store is in memory at once. Under TSO and PSO the load either reads the
+		// process's own buffer or waits for the flush, so in no memory model can it block for good.
+		String model = RemmexRun.model(tmp, "forward.txt", FORWARD);
+		for (String mm : new String[] {"SC", "TSO", "PSO"}) {
+			RemmexRun run = run("-f", model, "-MM", mm, "-P", "deadlock");
+			assertTrue(run.output.contains("Number of deadlocks found: 0"), mm + ":\n" + run.output);
+			assertEquals(0, run.exitCode, run.output);
+		}
 	}
 
 	@Test
@@ -169,6 +233,15 @@
 		// Files.list keeps the directory open until closed, hence try-with-resources.
 		try (var buffers = Files.list(run.out.resolve("Buffers"))) {
 			assertTrue(buffers.anyMatch(f -> f.getFileName().toString().endsWith(".dot")));
+		}
+	}
+
+	@Test
+	void verboseNamesEveryMemoryModel() throws Exception {
+		// The model printed by -v must be the one given to -MM, not a default.
+		for (String mm : new String[] {"SC", "TSO", "PSO"}) {
+			RemmexRun run = run("-f", SB, "-MM", mm, "-Mode", "allErrors", "-e", "2", "2", "2", "-v");
+			assertTrue(run.output.contains("Memory Model: " + mm), run.output);
 		}
 	}
 
